The profile setup screen accepts a display name of any length. Someone can paste or type a very long name, and the save button still lights up with the gradient and accepts it. Nothing warns them beforehand, and such names will likely overflow chat headers and member lists. We want a visible limit on the name. The screen should show how many characters are used out of the allowed maximum, and flag the field when the name is over the limit. Saving should stay unavailable until the name is short enough, just as it is for an empty name.

Today the only check on the name is `ef.k_2.p0` applied to `displayNameState`. Its result goes into `nameBlank`, which is passed to the name field call. The same check, inlined, picks between `placeholderBrush` and the flat gray brush for the save button, and it gates the button's enabled flag together with `savingState` and `uploadingState`. Nothing looks at the length of the name, so a name of any size reaches `CallbackAction` as soon as it is not blank.

The limit belongs on this screen, because this is where the name is typed and where saving is gated. I want one constant for the maximum, `MAX_NAME_LENGTH = 30`, next to the other public constants of the class, so the number is written once. Later code can then read it instead of repeating a literal. I count code points, not `String.length()`. The title on this same screen starts with an emoji that takes two UTF-16 units, and a user who types one should see the counter move by one, not two. `codePointCount(0, nameValue.length())` does this with the standard library alone.

One alternative is to stop input past the limit inside the change handler. That handler is `StateUpdateHandler`, built with the name and error holders and defined elsewhere. Changing it would touch every screen that shares that class, and silently cutting off pasted text is worse than showing the user why they cannot save. Another alternative is to write a message into `errorState`. That holder is probably also cleared or set by `StateUpdateHandler` and `CallbackAction`, so a length message stored there would fight with their messages. A counter computed straight from the current value has no state of its own and cannot go stale.

The new flag `nameTooLong` is computed right where `nameBlank` is computed, from `nameValue`, which already holds `displayNameState.getValue()`. The field call then gets `nameBlank || nameTooLong` in the slot that now gets `nameBlank`. That way the field marks an over-long name the same way it marks a blank one. Directly after the field I emit a small text, "n/30", with the same call shape, size 12 and flags as the "Tap to add profile photo" label. Its color is the gray `4287272120L` that the other secondary texts use, and it switches to field `w` of the color scheme, the color the error message uses, once the name is over the limit. I read the color scheme once, outside the conditional, so the composition local read happens on every pass no matter which color wins.

The save button needs two matching changes. The brush condition gains `&& !nameTooLong`, so an over-long name gets the flat gray brush instead of `placeholderBrush`. The enabled expression passed to `w0.o4_2.j` gains the same term. The comments above both, and the doc comment on `placeholderBrush`, describe only blank, saving and uploading today, so I update them to mention the length. `placeholderBrush` itself stays the same, which matters because another part of the program reads it directly. `onSave` and its invalidation check do not change. The disabled button simply does not fire.

Some edge cases. An empty name shows "0/30" and stays disabled because it is blank, as today. A name of exactly 30 code points is allowed, since the comparison is `nameLength > MAX_NAME_LENGTH`. Whitespace counts toward the length. That matches what is stored, because the value is not trimmed here. The restart lambda and the caller's signature do not change, so callers passing a `ue.a_2` keep working.

Two examples. "Sam" gives `nameLength` 3, so today and afterwards the button is enabled with the gradient, and the new counter reads "3/30" in gray. "Alexandria Catherine Montgomery-Smith" is 37 code points. Today it is not blank, so it gets the gradient brush and an enabled button. Afterwards `nameTooLong` is true, so the field is flagged, the counter reads "37/30" in the error color, and the button is gray and disabled.

A test should pin down the boundary: 30 code points enabled, 31 disabled. It should check that a single two-unit emoji counts as one, and that the counter text and color follow the current value of `displayNameState` on every recomposition.

@@ -39,8 +39,13 @@
      */
     public static final long borderColor = s1.p0_2.d(4282952184L);
     /**
-     * Save-button background while saving is false and the name is not blank; built once in the
-     * static block below.
+     * Longest display name, counted in code points, that the save button accepts; the counter
+     * under the name field switches to the error color past it.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Save-button background while saving is false and the name is neither blank nor longer than
+     * MAX_NAME_LENGTH; built once in the static block below.
      */
     public static final s1.h0_2 placeholderBrush;
 
@@ -357,6 +362,9 @@
             String nameValue = (String) displayNameState.getValue();
             l1.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             boolean nameBlank = ef.k_2.p0((String) displayNameState.getValue());
+            // Counted in code points so an emoji in the name counts as one character.
+            int nameLength = nameValue.codePointCount(0, nameValue.length());
+            boolean nameTooLong = nameLength > MAX_NAME_LENGTH;
             n0.d_2 fieldShape = n0.e_2.a(12);
             w0.h5_2 textFieldDefaults = w0.h5_2.a;
             // accent fills three of the color slots; every other slot is passed as 0L.
@@ -368,8 +376,14 @@
                 onNameChange = new StateUpdateHandler(displayNameState, errorState, 7);
                 composer.g0(onNameChange);
             }
-            w0.r5_2.a(nameValue, (ue.c_2) onNameChange, fieldModifier, false, false, null, CallScreenKt.LeadingSlot, CallScreenKt.FooterSlot, CallScreenKt.LeadingIconSlot, null, null, nameBlank, null,
+            w0.r5_2.a(nameValue, (ue.c_2) onNameChange, fieldModifier, false, false, null, CallScreenKt.LeadingSlot, CallScreenKt.FooterSlot, CallScreenKt.LeadingIconSlot, null, null, nameBlank || nameTooLong, null,
                     null, null, true, 0, 0, fieldShape, fieldColors, composer, 114819504, 12582912, 1957432);
+            // Length counter under the field; it takes the error message color once the name is
+            // longer than MAX_NAME_LENGTH.
+            long counterErrorColor = ((w0.c1_2) composer.k(localColorScheme)).w;
+            w0.r8_2.b(nameLength + "/" + MAX_NAME_LENGTH, null,
+                    nameTooLong ? counterErrorColor : s1.p0_2.d(4287272120L), w6.g_2.u(12), null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             String errorMessage = (String) errorState.getValue();
             // The null and non-null paths use adjacent group keys; the message is drawn in field w
             // of the color scheme at size 13.
@@ -385,9 +399,9 @@
             // The button is full width, 54 high and clipped to a corner shape of 14.
             l1.q_2 buttonModifier = c2.c_2.j(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                     1.0F), 54), n0.e_2.a(14));
-            // Gray background while saving or while the name is blank
+            // Gray background while saving or while the name is blank or too long
             s1.h0_2 buttonBrush;
-            if (!(Boolean) savingState.getValue() && !ef.k_2.p0((String) displayNameState.getValue())) {
+            if (!(Boolean) savingState.getValue() && !ef.k_2.p0((String) displayNameState.getValue()) && !nameTooLong) {
                 buttonBrush = placeholderBrush;
             } else {
                 // Both gradient stops use the same constant, so the disabled brush is a single
@@ -426,10 +440,12 @@
                 composer.g0(saveAction);
                 onSave = saveAction;
             }
-            // Enabled only when saving and uploading are both false and p0 returns false for the
-            // name; the button content is StoryPollContent fed savingState.
+            // Enabled only when saving and uploading are both false, p0 returns false for the
+            // name and the name is within MAX_NAME_LENGTH; the button content is StoryPollContent
+            // fed savingState.
             w0.o4_2.j((ue.a_2) onSave, fillElement,
-                    !(Boolean) savingState.getValue() && !(Boolean) uploadingState.getValue() && !ef.k_2.p0((String) displayNameState.getValue()),
+                    !(Boolean) savingState.getValue() && !(Boolean) uploadingState.getValue() && !ef.k_2.p0((String) displayNameState.getValue())
+                            && !nameTooLong,
                     null, null, null, h1.b_2.c(650667610, new StoryPollContent(3, savingState), composer), composer, 805306416, 504);
             composer.q(true);
             // onSetupComplete is passed straight through as the click handler; its flag bits come
